Hovering over the Silent Expanse brick stairs in the inventory says nothing about what is needed to mine them. The block demands a pickaxe of a certain strength, so a player who brings a weaker one only finds out by losing the block. The item's tooltip should state the required tool and its minimum material in words players know, and stay true if the requirement changes.

The stair's properties set harvestLevel(2) and harvestTool(ToolType.PICKAXE) and finish with func_235861_h_(), which is the switch that makes the correct tool mandatory for drops. CustomBlock sets its registry name after that and contributes nothing to the item tooltip, so the requirement exists only as behaviour. Someone hovering over the stack with a stone pickaxe in hand gets no hint that it falls short.

The tooltip hook on Block, func_190948_a, is the natural place for this. The imported BlockItem is the vanilla class, and it passes its tooltip call on to the block it wraps, so overriding the hook in CustomBlock should be enough without subclassing the item. The override has to carry @OnlyIn(Dist.CLIENT), because the method it extends is client-only and a dedicated server must not be left with an override calling a super method that is absent there. I call super first, so whatever the parent adds stays above the new line.

I could write the sentence as a fixed string, but the level already appears in both property chains, and a third copy in prose would go stale quietly. Reading getHarvestLevel() and getHarvestTool() from the default state ties the text to the stair's own properties. A bare number means little to players, so a small helper turns levels 0 to 3 into wooden, stone, iron and diamond. Anything else falls back to the number itself, which is less friendly but never wrong. I use a StringTextComponent rather than a translation key because a key would need matching language file entries; the cost is that the line is English in every locale.

With the present values, harvest level 2 and the pickaxe tool type, this class adds no tooltip line today; afterwards it adds a grey "Mined with: iron pickaxe or better". If the stair's own chain were later raised to harvestLevel(3), the same code would say "diamond pickaxe", and a level of 4 would read "level 4 pickaxe". The world argument may be null when a tooltip is built outside a loaded world, but the override only hands it to super and never reads it. The tool type is set explicitly in the stair's chain, so getName() has a value to work on; a block without a harvest tool would need a check there, which this one does not. Mining speed, drops and the registry name are untouched.

A test should build the tooltip for a stack of the stairs and pin down that exactly one line mentioning the iron pickaxe comes from this block, following anything already in the list. It is also worth starting a dedicated server once, since the new client-side imports are the only part that could behave differently there. The creative search probably indexes tooltip text, so typing "pickaxe" may now find the stairs as well, which seems harmless.

@@ -17,10 +17,16 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -56,6 +62,34 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Read from the state, so the text follows the stair's own properties.
+			BlockState state = func_176223_P();
+			list.add(new StringTextComponent(
+					"\u00A77Mined with: " + tierName(state.getHarvestLevel()) + " " + state.getHarvestTool().getName() + " or better"));
+		}
+
+		/**
+		 * Names the weakest tool material that reaches the given harvest level.
+		 */
+		private static String tierName(int harvestLevel) {
+			switch (harvestLevel) {
+				case 0 :
+					return "wooden";
+				case 1 :
+					return "stone";
+				case 2 :
+					return "iron";
+				case 3 :
+					return "diamond";
+				default :
+					return "level " + harvestLevel;
+			}
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// The parent's list is returned if it has any entries; only an empty list falls
 			// through to one stack of this block.
